On the fan home screen, long texts break the rows they sit in. A long nickname uses up the header's width and leaves no room for the search and settings buttons, while a short one leaves search floating mid-row. A long favourites title can squeeze out its edit button the same way. A long latest message is cut with no sign of it and runs right up to the unread count.

The buttons should always stay usable, with search beside settings. The nickname and message preview should stay on one line and end in an ellipsis when cut, with a small gap before the unread count.

The header is a Row with three direct children: the nickname Text, the search IconButton and the settings IconButton. None of them has a weight, so the Row measures them in order and gives each one whatever width is still free. The nickname comes first and has no maxLines, so a long name takes the full width and wraps. The two buttons are then measured with nothing left, although they are the only controls in that row for search and settings.

The same Row also misplaces search when the name is short. Arrangement.SpaceBetween spreads the free width evenly between all children, and with three children the middle one ends up between the name and settings. Take a row 328dp wide, a name 80dp wide and two buttons of 48dp each. The free 152dp splits into two gaps of 76dp, so search starts at 156dp and its position shifts with the length of the name. With a name that needs 400dp, the Text takes all 328dp and the buttons get 0dp.

I put the two buttons in a Row of their own and give the nickname weight(1f, fill = false), maxLines = 1 and TextOverflow.Ellipsis. An unweighted child is measured before a weighted one, so the 96dp button group is always served first and the name gets at most 232dp. In the example, the 80dp name keeps its 80dp, search starts at 232dp and settings at 280dp. The 400dp name is held to 232dp and ends in an ellipsis, with the buttons in the same positions.

A plain weight(1f) on the nickname without grouping the buttons would also push them to the end. However, the Text carries the clickable that sends OnClickMyProfile, so filling the width would turn the empty space beside a short name into a tap target for the profile. With fill = false the target stays as wide as the text. That in turn makes the nested Row necessary, because SpaceBetween would otherwise still separate search from settings. Capping the name at a fixed width in dp would be a guess that fits neither narrow screens nor large font scales.

The favourites header has the same measuring problem: its title is an unweighted Text placed before the TextButton that sends OnClickEditFavorite. The title is a string resource, so its width depends on the translation and the font scale. If it needs the whole row, the edit button gets no width. Here weight(1f) with the default fill is enough, since the title is not clickable and there is only one control after it. I let this title wrap, because a fixed label should remain readable in full.

In the chat room row the Column already has weight(1f), so the unread count keeps its width. The weakness is in the preview: both the TextMessage and the Text2 branch set maxLines = 1 but no overflow, and the default is to clip. A message such as "See you all at the show tonight" on a narrow row can stop after "See you all at the" and read as if that were everything. With TextOverflow.Ellipsis the cut is marked. Both branches need it, otherwise the two message types would look different in the same list.

The count directly follows the Column with no spacing, so a preview that fills its line touches the number, and one ending in digits could be misread together with it. A start padding of 8.dp on the count separates them. It sits inside the unReadMessageCount > 0 check, so a room with nothing unread gives up no width. I leave room.displayName wrapping, since wrapping loses none of the name.

A Compose UI test should set a narrow width and a very long nickname, then check that both buttons have their normal size and lie inside the row. With a short nickname it should check that search ends where settings starts, and that a tap on the gap after the name does not send OnClickMyProfile. The favourites title deserves the same width check at a large font scale. For the chat rows, one long message of each type beside a non-zero count covers the ellipsis and the gap.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.mimeza.fromm.R
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -164,16 +165,22 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.SpaceBetween,
         ) {
+            // The name gets at most the width the buttons leave; only the text itself is clickable.
             Text(
                 text = state.profile.nickname,
                 style = MaterialTheme.typography.titleLarge,
-                modifier = Modifier.clickable { viewModel.action(OnClickMyProfile) },
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                modifier = Modifier.weight(1f, fill = false).clickable { viewModel.action(OnClickMyProfile) },
             )
-            IconButton(onClick = { viewModel.action(OnClickSearchBar) }) {
-                Icon(Icons.Filled.Search, contentDescription = null)
-            }
-            IconButton(onClick = { settingsFeature.openSettings(activity) }) {
-                Icon(Icons.Filled.Settings, contentDescription = null)
+            // The buttons stay together at the end of the row.
+            Row {
+                IconButton(onClick = { viewModel.action(OnClickSearchBar) }) {
+                    Icon(Icons.Filled.Search, contentDescription = null)
+                }
+                IconButton(onClick = { settingsFeature.openSettings(activity) }) {
+                    Icon(Icons.Filled.Settings, contentDescription = null)
+                }
             }
         }
         // The banner's image on top of the friend list (a plain placeholder until it loads, in the
@@ -207,7 +214,12 @@
                         verticalAlignment = Alignment.CenterVertically,
                         horizontalArrangement = Arrangement.SpaceBetween,
                     ) {
-                        Text(text = stringResource(R.string.favorite_list_header), style = MaterialTheme.typography.titleSmall)
+                        // A long title wraps beside the edit control instead of taking its width.
+                        Text(
+                            text = stringResource(R.string.favorite_list_header),
+                            style = MaterialTheme.typography.titleSmall,
+                            modifier = Modifier.weight(1f),
+                        )
                         TextButton(onClick = { viewModel.action(OnClickEditFavorite) }) { Text(stringResource(R.string.btn_edit)) }
                     }
                 }
@@ -223,13 +235,27 @@
                         Column(modifier = Modifier.weight(1f)) {
                             Text(text = room.displayName)
                             when (val latest = room.latestMessage) {
-                                is TextMessage -> Text(text = latest.content, style = MaterialTheme.typography.bodySmall, maxLines = 1)
-                                is Text2 -> Text(text = latest.content, style = MaterialTheme.typography.bodySmall, maxLines = 1)
+                                is TextMessage -> Text(
+                                    text = latest.content,
+                                    style = MaterialTheme.typography.bodySmall,
+                                    maxLines = 1,
+                                    overflow = TextOverflow.Ellipsis,
+                                )
+                                is Text2 -> Text(
+                                    text = latest.content,
+                                    style = MaterialTheme.typography.bodySmall,
+                                    maxLines = 1,
+                                    overflow = TextOverflow.Ellipsis,
+                                )
                                 else -> Unit
                             }
                         }
                         if (room.unReadMessageCount > 0) {
-                            Text(text = room.unReadMessageCount.toString(), color = MaterialTheme.colorScheme.primary)
+                            Text(
+                                text = room.unReadMessageCount.toString(),
+                                color = MaterialTheme.colorScheme.primary,
+                                modifier = Modifier.padding(start = 8.dp),
+                            )
                         }
                     }
                 }
